The delivery video page never says how many videos the activity has, so users must scroll and count cards. Show the number in brackets after the page title, keep it right after a load or delete, and show the plain title when there are no videos or loading fails.

When a load succeeds with a non-empty `deliveryVideos`, `showDeliverList` passes the list to `addCells` and returns. Otherwise it calls `showEmpty` on the adapter. `deleteDeliverVideoSuccess` removes the matching item and calls `notifyItemRemoved`. None of these steps tells the user how many videos there are, although the number is at hand each time. With three videos the title carries no number, and it still carries none after one is deleted.

I add one private helper that takes a count and writes the title, and I call it wherever the set of cards changes. A load passes the size of the returned list. A delete counts the `DeliverListCardCell` entries left in the adapter, using the same type the removal loop looks for, so any placeholder item the adapter may hold is not counted as a video. A separate counter field would also work, but it could drift from the adapter. The brackets are built in code around the existing `deliver_video` string, because a formatted string resource would have to be added outside this class.

An empty result and a failed load both pass 0, which gives the plain title. On failure an old number could otherwise sit above the error state. `getDeliverListFail` touches only the nullable adapter today, so a late callback after the view is gone does not depend on the toolbar. I therefore write the title through a safe call, so that the helper does not add a crash there. A delete that matches no card leaves the title alone, because the update sits inside the `found` branch.

A test should load three videos and expect the title followed by " (3)", then delete one and expect " (2)". Deleting the remaining two should give the title with no brackets, and so should an empty load or a failed one. It should also confirm that a successful delete for an unknown `DeliverMediaInfo` instance keeps the current number.

@@ -68,14 +68,24 @@
         if (deliverVideosResp.deliveryVideos != null && deliverVideosResp.deliveryVideos!!.isNotEmpty()) {
             deliverVideosResp.deliveryVideos?.let {
                 addCells(it)
+                showVideoCount(it.size)
             }
             return
         }
+        showVideoCount(0)
         mAdapter?.showEmpty()
     }
 
     override fun getDeliverListFail(message: String?) {
+        showVideoCount(0)
         mAdapter?.showError()
+    }
+
+    // Puts the number of videos after the title; a count of 0 gives the plain title. The safe call
+    // covers a load that finishes after the view has been destroyed.
+    private fun showVideoCount(count: Int) {
+        val title = ResourceUtil.getString(R.string.deliver_video)
+        toolbar_title?.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun deleteDeliverVideoSuccess(info: DeliverMediaInfo) {
@@ -99,6 +109,8 @@
         // shown.
         if (found) {
             mAdapter?.notifyItemRemoved(removeIndex)
+            // Only video cards count, not any placeholder item the adapter may hold.
+            showVideoCount(mAdapter?.items?.count { it is DeliverListCardCell } ?: 0)
         }
         mToolHintDialog.setHintText(ResourceUtil.getString(R.string.delete_success))
         mToolHintDialog.show()
